The tests for viewed-item marks promise more than they check. After a successful send only the track's mark is looked up again, so a leftover program mark would go unnoticed. The refused-answer test would pass even if no request ever reached the server, and it never shows that kept marks are delivered later. A server that cannot be reached is not covered at all. Please make these tests prove that marks survive a refusal and an unreachable server, go out once the server works again, and are then cleared. Lost marks mean lost viewing events.

The viewed-item tests cover a small contract with real consequences: marks are collected locally, update sends them as events, and they are forgotten only once the server has accepted them. If that last part breaks in one direction, viewing events vanish; if it breaks in the other, the same events are sent over and over. I want the tests to fail in both cases, and at present they mostly do not.

The success test marks a track 42, a program 12 and a gift 8. It then looks up two keys, trajectory 42 and tests 9, before and after the update. The tests key is never marked, so the final emptiness check really speaks only about the track. The comment above it says no marks are left, which is more than the check establishes.

A concrete case shows the gap. Suppose update sends both events and then deletes only the trajectory row. The request list still holds the one PUT, the events body still matches, and getIsNew for the two present keys returns an empty list, so the test passes. Asked with trajectory 42 and learning_programs 12, the same repository returns the program's key, and an emptiness check on that result fails. That is the lookup I want.

The refused-answer test has a worse hole. It stops the rule's server, starts another one that answers the events PUT with an error map, marks the track, calls update and asserts that the mark is still there. If update returned at once without sending anything, the mark would also still be there. The test cannot tell "refused and kept" from "never tried".

So the refusing handler has to count its calls. With the handler as it stands, an update that does nothing gives a kept mark and a green test; with a counter, the same update leaves the count at 0 and the expectation of 1 fails. I use an AtomicInteger because the handler probably runs on a server thread while the assertion runs on the test's own thread, and a plain captured variable would make that read depend on timing.

Counting in the handler also seems better than asking the second server for its received requests. The success test reads that list from rule.server, and the replacement most likely offers it too, but the counter relies on nothing beyond the route call that is already there.

Keeping a mark is only useful if it goes out later, so the refused case should continue. After the first refusal I mark the program as well and update again. The count must be 2 and both items must still be marked. This pins down that a refusal does not park the old mark somewhere it is never retried from, and that a mark made between two attempts joins the earlier one instead of replacing it.

Then the refusing server stops and an ordinary BackendServer over the same rule.data takes the port. The next update must leave the same two events in process_events that the success test expects, and both marks must be gone. I am relying on BackendServer handling process/events by itself when no route overrides it. Its taking the data as an argument suggests so, but it still has to be checked, since the rule might register that handler separately.

The unreachable server is a different path from the refusal: no answer arrives at all, so a repository that clears marks whenever no error map comes back would pass the refused case and still lose events. For this I mark both items, stop rule.server and call update with nothing on the port. Whether update throws or swallows the connection failure is a contract I have no basis to fix here, so I wrap that one call in runCatching and assert only on the marks. The recovery step then guards against an update that quietly does nothing, because the events must actually arrive.

Both failure cases end with the same recovery, and three tests need the same pair of keys, so a few shared members are worth having: the two viewed keys, the events text they become, the port, a check that both are marked, and the recovery check. Holding the events text in one place matters most, since a retried send has to look exactly like a first-time one.

The check for marked items should not depend on the order in which storage returns rows. I know of no promise about that order, so I compare sets. A set alone would hide a duplicate row, so the size is compared too: two items marked must give two keys. For the events text I keep the exact order, trajectory before learning_program, because the success test already demands that order for the same sequence of marks.

I leave the gift out of the cleared check. The success test shows that it produces no event, but whether update deletes its mark or leaves it stored is not something the present assertions settle, and I do not want to freeze a guess. The comment then has to say that the sent marks are gone, not that every mark is. The existing lookup with the tests key stays, because it proves that unasked and unmarked keys are not returned.

I considered a single test that walks through unreachable, refused and accepted in turn. It would be shorter, but a failure in the first stage would hide the other two, and the names would stop saying which failure broke. Two tests with a common ending keep each failure readable. The refusing server still stops in a finally block, before recovery begins, because both need port 8089; the recovery server gets the same treatment so that a failed assertion cannot leave the port taken for whichever test runs next.

What I cannot settle by reasoning alone is how the client behaves when one server is replaced by another on the same port, since it may hold a connection to the stopped one. Probably it notices the closed connection and opens a fresh one, but that is the first thing to look at if the refused case fails only in its recovery step. No production code changes with this, and the header comment should mention that stopping the server now also serves to show that a failed update loses nothing.

@@ -2,9 +2,10 @@
  * Checks the learning-items data layer against the local BackendServer that LearningServerRule
  * seeds with module 1. Loading stores items and their statistics, and the stored data serves
  * listings once the server is stopped. Categories arrive page by page, comment counts come from
- * the server, and viewed-item marks go to the server in one batch. Each test takes repositories
- * and providers from the application's assembly through get. Stopping rule.server part-way through
- * is how a test shows that a later read comes from storage and not from the network.
+ * the server, and viewed-item marks go to the server in one batch or stay stored until a later
+ * update delivers them. Each test takes repositories and providers from the application's assembly
+ * through get. Stopping rule.server part-way through is how a test shows that a later read comes
+ * from storage and not from the network, or that a failed update loses no mark.
  */
 package com.elberex.learningprograms
 
@@ -19,7 +20,9 @@
 import com.elberex.learningprograms.data.repository.LearningItemCommentsCountRepository
 import com.elberex.learningprograms.data.repository.LearningItemPageRequest
 import com.elberex.learningprograms.data.repository.LearningItemsRepository
+import com.elberex.stub.server.BackendServer
 import com.google.gson.JsonParser
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
@@ -36,6 +39,15 @@
 
     @get:Rule
     val rule = LearningServerRule()
+
+    // The port of rule.server, which a replacement server takes over once that one is stopped.
+    private val serverPort = 8089
+
+    // Two viewed items that the server accepts events for, and the events they are sent as.
+    private val viewed = listOf(EntityKey("trajectory", 42), EntityKey("learning_programs", 12))
+    private val viewedEvents =
+        """[{"type":"MaterialView","entityId":42,"entityType":"learning_track"},""" +
+            """{"type":"MaterialView","entityId":12,"entityType":"learning_program"}]"""
 
     @Test
     fun `items of every server page are stored with their statistics and read back without the server`() = runBlocking {
@@ -105,35 +117,79 @@
         // Of the two keys asked for, only the stored trajectory mark is returned; the tests key
         // was never marked.
         assertEquals(listOf(EntityKey("trajectory", 42)), repository.getIsNew(keys))
+        assertViewedMarked(repository)
 
         // update must send a single PUT to /process/events. In the body, trajectory becomes
         // learning_track and learning_programs becomes learning_program, and the gift mark is not
-        // among the events. After that success, no marks are left.
+        // among the events. After that success, neither of the sent marks is left.
         repository.update()
         assertEquals(listOf("PUT /process/events"), rule.server.received.filter { it.startsWith("PUT") })
-        assertEquals(
-            """[{"type":"MaterialView","entityId":42,"entityType":"learning_track"},""" +
-                """{"type":"MaterialView","entityId":12,"entityType":"learning_program"}]""",
-            rule.data["process_events"].toString()
-        )
+        assertEquals(viewedEvents, rule.data["process_events"].toString())
         assertTrue(repository.getIsNew(keys).isEmpty())
+        assertTrue(repository.getIsNew(viewed).isEmpty())
     }
 
     @Test
-    fun `an answer without success keeps the events`() = runBlocking {
+    fun `an answer without success keeps the events until a later update delivers them`() = runBlocking {
+        val repository = get<IsNewEntityRepository>()
         rule.server.stop()
         // A second server on the same port takes over from the stopped one and answers the events
-        // PUT with an error map. update must then leave the trajectory mark stored.
-        val failing = com.elberex.stub.server.BackendServer(rule.data)
-            .route("PUT", "process/events") { _, _ -> mapOf("error" to mapOf("code" to 500)) }
-            .start(8089)
+        // PUT with an error map. The count proves that update did ask it: a mark would also stay
+        // stored if nothing had been sent.
+        val attempts = AtomicInteger()
+        val failing = BackendServer(rule.data)
+            .route("PUT", "process/events") { _, _ ->
+                attempts.incrementAndGet()
+                mapOf("error" to mapOf("code" to 500))
+            }
+            .start(serverPort)
         try {
-            val repository = get<IsNewEntityRepository>()
             repository.addIsNew(1, 42, "trajectory")
             repository.update()
+            assertEquals(1, attempts.get())
             assertFalse(repository.getIsNew(listOf(EntityKey("trajectory", 42))).isEmpty())
+
+            // A mark made after the refusal joins the kept one, and a second refusal keeps both.
+            repository.addIsNew(1, 12, "learning_programs")
+            repository.update()
+            assertEquals(2, attempts.get())
+            assertViewedMarked(repository)
         } finally {
             failing.stop()
         }
+        assertDeliveredAfterRecovery(repository)
+    }
+
+    @Test
+    fun `an unreachable server keeps the events until a later update delivers them`() = runBlocking {
+        val repository = get<IsNewEntityRepository>()
+        repository.addIsNew(1, 42, "trajectory")
+        repository.addIsNew(1, 12, "learning_programs")
+        rule.server.stop()
+        // Nothing listens on the port now. Whether update throws is left open here; only the marks
+        // are checked.
+        runCatching { repository.update() }
+        assertViewedMarked(repository)
+        assertDeliveredAfterRecovery(repository)
+    }
+
+    // Both viewed items are marked, each once, in whatever order storage returns them.
+    private suspend fun assertViewedMarked(repository: IsNewEntityRepository) {
+        val marked = repository.getIsNew(viewed)
+        assertEquals(viewed.size, marked.size)
+        assertEquals(viewed.toSet(), marked.toSet())
+    }
+
+    // Starts a working server on the free port. The next update must deliver both viewed items to
+    // it and clear their marks.
+    private suspend fun assertDeliveredAfterRecovery(repository: IsNewEntityRepository) {
+        val recovered = BackendServer(rule.data).start(serverPort)
+        try {
+            repository.update()
+            assertEquals(viewedEvents, rule.data["process_events"].toString())
+            assertTrue(repository.getIsNew(viewed).isEmpty())
+        } finally {
+            recovered.stop()
+        }
     }
 }
